When the game comes back from a pause, the fixed-step loop still owes update steps for all the time spent away. It runs them in bursts of several steps per frame, so the game visibly fast-forwards after resuming. Resuming should continue from where play stopped, without the catch-up burst.

Each frame, onDrawFrame calls gameTime.Update(). It then runs update steps while TotalGameTime() is past nextGameTick, at most MAX_FRAMESKIP of them. After each step nextGameTick moves forward by SKIP_TICKS. That is the right behaviour for a short stall, because the lost steps are made up over the next frames. A pause is different. The clock is probably wall-clock based, so TotalGameTime() jumps by the whole paused interval while nextGameTick stays where it was. For example, with SKIP_TICKS at 20, nextGameTick at 1000 and total time at 5010 on the first frame after resuming, the loop owes about 201 steps. It runs them MAX_FRAMESKIP at a time, frame after frame, and the screen, collisions and HUD race ahead until the clock is caught up.

onResume is already where the view reports the lifecycle; it currently only resumes the music manager. I want it to set a flag that the next onDrawFrame consumes. That frame will then move nextGameTick past the current time before the loop runs. I considered assigning TotalGameTime() straight to nextGameTick. But I only use that pair in a comparison and with += SKIP_TICKS, and a direct assignment could fail on a type mismatch. Stepping forward by SKIP_TICKS until nextGameTick is no longer behind uses only those operations, and it keeps the tick grid aligned. In the example, nextGameTick ends at 5020 and no steps run that frame. The next frame with total past 5020 runs the step at 5020 as normal.

onResume is called on the UI thread and onDrawFrame on the GL thread, so I make the flag volatile. The frame clears the flag before it skips. If the view also calls onResume at first start, the skip does almost nothing there, because little time has passed. Ordinary stalls while running are untouched, since the flag is only set by onResume, and the existing comment about made-up steps stays accurate for them.

A test should drive onDrawFrame, then onResume after advancing the clock by many SKIP_TICKS. It should check that the next frame runs no update steps and that nextGameTick ends up no more than one SKIP_TICKS past the total time. A frame without onResume should catch up exactly as before.

@@ -33,6 +33,9 @@
 	public LMusicManager mManager;
 	public LColor backColor = new LColor(0,0,0,1);
 	public GameTime gameTime;
+	// Set by onResume and cleared by the next onDrawFrame, which then drops the update steps
+	// owed for the time spent paused instead of running them all in a burst.
+	private volatile boolean dropBacklog = false;
 	
 	public LTextureManager textureManager;
 	
@@ -185,6 +188,16 @@
 		// updateLoops is reset first, so the MAX_FRAMESKIP cap counts steps within this frame
 		// only.
 		gameTime.Update();
+		if(dropBacklog)
+		{
+			dropBacklog = false;
+			// Move nextGameTick past the current time in whole steps, so no catch-up steps run
+			// for the pause and the step spacing is kept.
+			while(gameTime.TotalGameTime() > gameTime.nextGameTick)
+			{
+				gameTime.nextGameTick += GameTime.SKIP_TICKS;
+			}
+		}
 		// Catch-up loop: a step runs while total time is past nextGameTick, up to MAX_FRAMESKIP
 		// per frame. With SKIP_TICKS of 20, nextGameTick at 0 and total time 65, steps run at 0,
 		// 20, 40 and 60, and the loop stops once nextGameTick reaches 80.
@@ -314,8 +327,10 @@
 	
 	public void onResume() 
 	{
-		// Lifecycle calls from the view are passed on to the music manager.
+		// Lifecycle calls from the view are passed on to the music manager. The paused time is
+		// also dropped from the update loop on the next frame.
 		mManager.resume();
+		dropBacklog = true;
 	}
 
 	public void onPause()
